A contact add, friend add or friend delete only goes to the server for profiles whose locally stored relation says a call is needed. When the local relation store is stale, for example when someone was unfriended on another device, there is no way to make the request anyway. The stored record wins and the server is never asked. Callers need an opt-in way to send every requested profile regardless of stored state. The default stays as it is. The pending-count bookkeeping for friend adds must stay balanced when this is used.

Today start walks records and looks up each profile's stored record through RelationLookup. Depending on action, it puts profiles that need no server call into validPayload. A contact add is skipped when chatType is non-null and its code is at most the stored contact source code. A friend add is skipped when the stored friend item already has status CREATE. A delete is skipped when there is no stored friend item. Those profiles are then removed from pending. For a friend add, the pending count is lowered by the number skipped.

The shortcut is sensible as a default, but it trusts the local store completely. If the store says a friend exists while the server no longer agrees, a friend add for that profile is dropped before any request is built. Nothing the caller can set changes that. The relation shortcut is the whole reason start reads the stored record, so an option to bypass it belongs here and not in the task classes.

I want an opt-in flag, off by default, with a public setter and getter next to findRecord. The one existing consumer of this class only calls findRecord, so it compiles and behaves exactly as before. The flag has to be set before start, like records, pending and action. I will say so in the setter's javadoc and in the note above the constructor.

I considered clearing validPayload after the loop when forced. That would leave the per-case skip logic and the approval logic tangled as they are. Instead I restructure the loop so each case only works out whether the stored state is already up to date. One check after the switch then decides whether to add the profile to validPayload, and it does so only when the request is not forced. This keeps the three skip rules readable and puts the force behaviour in one line.

The friend-add case needs care because it also computes approval. The current condition is inverted relative to the skip. It runs the approval check when the friend item is null or its status is not CREATE, and otherwise it skips. I rewrite this positively. A friend item present with status CREATE marks the profile up to date. Otherwise, a missing contact item or one whose contactAction is REMOVE clears approval. The old redundant test, contactItem != null combined with REMOVE, reduces to the same thing. The behaviour is identical when not forced. When forced, a target already at CREATE is sent but still does not touch approval, which matches today's handling of such targets. I update the approval comment to say so.

The contact-add case keeps its short-circuit. When chatType is null, the stored contact item is never dereferenced, so a null chatType still never skips. The delete case becomes a simple assignment of whether the stored friend item is null. storedRecord is still dereferenced without a null check, even for a forced request, because every case still reads the stored record to work out whether the profile is up to date. The existing comment about every uid having to be known to the lookup stays true. I extend it to say so explicitly. Adding a null fallback here would be a separate change.

Count bookkeeping needs checking. When forced, validPayload stays empty, so removeAll changes nothing. The immediate decreaseCount in start is skipped because its guard requires validPayload to be non-empty. Every profile stays in pending. Later, commitResults lowers the count by pending.size() on delivery, and cancel lowers it by pending.size() if nothing was delivered. So the total decrease is the same whether profiles leave the count early in start or late in commitResults or cancel. I add a sentence to the removeAll comment saying a forced request skips nothing there.

Take an example: a friend add with two records, A and B, where A's stored friend item has status CREATE and B has no friend item but has a live contact item. Today validPayload holds A, so pending loses A if it holds an equal element. The count drops by 1 immediately, and a FriendAddTask is built for B with approval still true. When the result commits, the count drops by pending.size(), which is 1. With the flag set, validPayload is empty, nothing drops in start, and the task carries both A and B. Approval is still true because A never reaches the approval check. On commit, the count drops by 2. The total is 2 in both cases.

A second example: a delete for a single record with no stored friend item. Today pending becomes empty, so the one-shot timer calls commitResults with the empty pending list and no server request happens. Forced, pending keeps the record and a FriendDeleteTask is sent for it. The timer path still runs when records was empty to begin with, so the cancel comment about the timer existing only when nothing was sent stays true.

The class header and the pending javadoc both describe start dropping profiles that need no call. Those sentences become false for a forced request, so I reword them to name the exception. The per-case comments about when a contact add, friend add or delete is skipped get the same qualifier. Nothing else in the file reads validPayload or the skip decision. onResults, commitResults, collectChanges and releaseConnection work on pending, records and results, so they need no change.

A test should pin down a few things. First, with the flag off, the same profiles leave pending and the same immediate decreaseCount happens as today. Second, with it on, pending keeps every element, there is no decreaseCount call inside start, and the task receives the full list. Third, a forced friend add whose targets all have status CREATE and live contact items still builds FriendAddTask with requireApproval false. Finally, a test should show that the getter reports the flag after it is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact-add, friend-add or friend-delete operation for the profiles in records. start
  * compares each profile with its stored relation and drops from pending those that need no server
- * call. The rest go to a ContactAddTask, FriendAddTask or FriendDeleteTask; when nothing remains,
+ * call, unless the request is forced, in which case every profile is sent. The rest go to a
+ * ContactAddTask, FriendAddTask or FriendDeleteTask; when nothing remains,
  * a one-shot timer commits instead. A success flows through onResults, which marks statuses, saves
  * locally and fills missing names before commitResults posts PERSONA_DATA_CHANGED and adjusts the
  * friend count. An error flows through checkTimeout, which reverts statuses; resultDelivered
@@ -42,8 +43,8 @@
     public SyncAction action;
 
     /**
-     * Profiles still awaiting a server answer. start removes the ones that need no request, and
-     * the count adjustments use its size.
+     * Profiles still awaiting a server answer. Unless forceRequest is set, start removes the ones
+     * that need no request. The count adjustments use its size.
      */
     ArrayList pending;
     Timer timer2;
@@ -60,9 +61,15 @@
     private boolean needsRelationCheck;
     private ContactSource chatType;
     private boolean markRelation;
-
-    /**
-     * records, pending and action must all be set before start, which reads each of them.
+    /**
+     * When true, start keeps every profile in pending and sends it, even when the stored relation
+     * says no server call is needed. Off by default.
+     */
+    private boolean forceRequest;
+
+    /**
+     * records, pending and action must all be set before start, which reads each of them. A
+     * forced request must also be chosen through setForceRequest before start.
      */
     protected FriendSyncManager() {
         super(null, null);
@@ -70,6 +77,19 @@
 
     public UserProfile findRecord(String uid) {
         return this.records.findRecord(uid);
+    }
+
+    /**
+     * Makes start send every profile in pending, even those whose stored relation says no server
+     * call is needed. Use it when the local relation store may be out of date. It has to be set
+     * before start; changing it afterwards has no effect on a running request.
+     */
+    public void setForceRequest(boolean forceRequest) {
+        this.forceRequest = forceRequest;
+    }
+
+    public boolean isForceRequest() {
+        return this.forceRequest;
     }
 
     @Override
@@ -185,47 +205,48 @@
         final ArrayList validPayload = new ArrayList();
         RelationLookup relationLookup = new RelationLookup();
 
-        // Stays true unless some friend-add target has no contact item or a removed one.
-        // FriendAddTask receives the negation, so one such target sets requireApproval for the
-        // whole request.
+        // Stays true unless some friend-add target whose stored friend item is not yet CREATE has
+        // no contact item or a removed one. FriendAddTask receives the negation, so one such
+        // target sets requireApproval for the whole request. A forced request also sends targets
+        // already at CREATE, but they never clear approval.
         boolean approval = true;
         for (UserProfile profile : (Iterable<UserProfile>) this.records) {
             // storedRecord is dereferenced without a null check, so every uid must already be
-            // known to the relation lookup.
+            // known to the relation lookup, even for a forced request.
             UserProfile storedRecord = relationLookup.findUser(profile.uid);
+            // Set when the stored state already matches what the action asks for.
+            boolean upToDate = false;
             switch (this.action) {
                 case ADD_CONTACT:
-                    // A contact add is skipped when the requested source code is at most the
+                    // A contact add is up to date when the requested source code is at most the
                     // stored one: code 1 against a stored 2 needs no call. A null chatType never
-                    // skips.
-                    if ((this.chatType != null) && (this.chatType.code <= storedRecord.contactItem.contactSource.code)) {
-                        validPayload.add(profile);
+                    // is.
+                    upToDate = (this.chatType != null) && (this.chatType.code <= storedRecord.contactItem.contactSource.code);
+                    break;
+                case ADD_FRIEND:
+                    // Only profiles whose stored friend item already has status CREATE are up to
+                    // date; every other profile stays in pending.
+                    if ((storedRecord.friendItem != null) && (storedRecord.friendItem.status == ContactAction.CREATE)) {
+                        upToDate = true;
+                    } else if ((storedRecord.contactItem == null) || (storedRecord.contactItem.contactAction == ContactAction.REMOVE)) {
+                        approval = false;
                     }
                     break;
-                case ADD_FRIEND:
-                    // Only profiles whose stored friend item already has status CREATE are
-                    // skipped; every other profile stays in pending.
-                    if ((storedRecord.friendItem == null) ||
-                            (storedRecord.friendItem.status != ContactAction.CREATE)) {
-                        if ((storedRecord.contactItem == null) ||
-                                ((storedRecord.contactItem != null) && (storedRecord.contactItem.contactAction == ContactAction.REMOVE))) {
-                            approval = false;
-                        }
-                        break;
-                    }
-                    validPayload.add(profile);
-                    break;
-                case DELETE_FRIEND:
-                    // A delete needs no call when no stored friend item exists.
-                    if (storedRecord.friendItem == null) {
-                        validPayload.add(profile);
-                    }
-                    break;
+                case DELETE_FRIEND:
+                    // A delete is up to date when no stored friend item exists.
+                    upToDate = storedRecord.friendItem == null;
+                    break;
+            }
+            // An up-to-date profile is skipped unless the request is forced, which keeps every
+            // profile in pending.
+            if (upToDate && !this.forceRequest) {
+                validPayload.add(profile);
             }
         }
 
         // removeAll matches by equals, so skipped profiles leave pending only when pending holds
-        // elements equal to them.
+        // elements equal to them. A forced request skips nothing, so neither pending nor the
+        // count changes here; commitResults or cancel lowers the count by the full pending size.
         this.pending.removeAll(validPayload);
         if (validPayload.size() > 0 && this.action == SyncAction.ADD_FRIEND) {
             // Skipped friend adds lower the pending count at once; 2 skipped profiles lower it by
